Exporting a vault file to the gallery can leave junk behind in the shared media collection. If the vault file is missing, or the copy breaks partway (storage full, stream cannot be opened), the media entry created at the start stays there. On newer Android versions it is a hidden pending item; on older ones it is a visible entry with a missing or truncated file. An empty vault file also produces a zero-byte gallery item. A failed export should leave the gallery as it was and report failure by returning null. A missing or empty source should not create anything at all.

Today `insert` builds the `ContentValues`, asks the resolver for a new row in the given collection, and only then opens the vault file and streams its bytes into the row's output stream. Every failure lands in the single catch block, which prints the stack trace and returns null. The row is created before anything is known about whether the copy can succeed, and nothing undoes it afterwards. So any failure after `contentResolver.insert` leaves a row behind.

Concretely, take a vault file that has been removed from disk. Under the present lines the resolver inserts a row named after it, then `new FileInputStream(file)` throws `FileNotFoundException`, and the method returns null. On Q and later the row still carries `IS_PENDING` set to 1, so it stays invisible but holds that display name in Pictures or Movies until the system cleans pending items up. Below Q the row points its `DATA` column at a path in the public directory where no file was ever written, which a gallery shows as a broken entry. The same happens when the copy fails halfway, except that below Q there is now a truncated file at that path.

Two other paths fail in a muddled way. `contentResolver.insert` may return null, for example when the provider rejects the values. The present code then passes null to `openOutputStream`, gets an exception, and reports it through the generic catch. `openOutputStream` can also return null. The write loop then throws a `NullPointerException` on `outputStream.write`. Both end in null, which is the right result, but only by accident, and in the second case a row has been created.

An empty source file is a quieter problem. With a zero-length file the loop never runs, `IS_PENDING` is cleared, and the method returns a valid Uri to a zero-byte image or video. Nothing useful can be viewed from it, so I treat it like a missing file.

The fix has two halves. First, check the source before touching the resolver. If `file.isFile()` is false or `file.length()` is 0, return null straight away, so no row is ever created for a source that cannot produce a usable item. Second, hoist `uri` out of the try so the catch block can see it. On any failure after the row exists, delete it with `contentResolver.delete(uri, null, null)`. That delete sits in its own try and only prints its own exception, so a failing cleanup never turns the null result into a thrown exception. A null return from `insert` now returns null explicitly. A null output stream throws an `IOException` with a message naming the uri, so it travels the same cleanup path as any other copy failure. That needs a `java.io.IOException` import. A null resource in try-with-resources is simply not closed, so the check inside the block is safe.

I considered cleaning up only on Q and later, since the pending flag already hides those rows. But the pending row still reserves the name, and below Q the visible broken entry is the worse case, so the delete runs on every version. Retrying with another name or falling back to a different directory would be policy the method does not own. Its contract is just "Uri or null", and the doc comment is updated to say that a missing or empty source gives null and that a failed copy leaves nothing behind.

Callers are unaffected at compile time. The activity calls `insertImage` and `insertVideo` and ignores the result, and both public signatures stay the same. The visible difference is that a bad export no longer leaves an entry in the gallery, and an empty file no longer produces one. The success path is unchanged: same values, same copy loop, same clearing of `IS_PENDING`, same returned Uri.

A test against a fake `ContentResolver` should pin down four things. A missing file and a zero-length file both return null with no insert call. A resolver whose `insert` returns null gives null with no delete attempted. An `openOutputStream` that returns null or throws gives null, with exactly one delete of the inserted uri. A normal file still returns the inserted uri with its bytes copied and, on Q and later, the pending flag cleared.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,11 +30,17 @@
     }
 
     /**
-     * Returns the new item's Uri, or null when the insert or the copy failed. From Q on the item
-     * stays pending, hidden from other apps, until its bytes are written; below Q it is given a
-     * path in the public directory, which needs WRITE_EXTERNAL_STORAGE.
+     * Returns the new item's Uri, or null when the source file is missing or empty, or when the
+     * insert or the copy failed; a failed copy removes the item again so nothing half-written is
+     * left in the gallery. From Q on the item stays pending, hidden from other apps, until its
+     * bytes are written; below Q it is given a path in the public directory, which needs
+     * WRITE_EXTERNAL_STORAGE.
      */
     private static Uri insert(ContentResolver contentResolver, File file, Uri collection, String mimeType, String directory) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -46,10 +53,17 @@
             values.put(MediaStore.MediaColumns.DATA, new File(publicDirectory, file.getName()).getPath());
         }
 
+        Uri uri = null;
         try {
-            Uri uri = contentResolver.insert(collection, values);
+            uri = contentResolver.insert(collection, values);
+            if (uri == null) {
+                return null;
+            }
             try (InputStream inputStream = new FileInputStream(file);
                  OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = inputStream.read(buffer)) > 0) {
@@ -64,6 +78,13 @@
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception deleteException) {
+                    deleteException.printStackTrace();
+                }
+            }
             return null;
         }
     }
